When loading a further page of event search results fails, the search screen gives up at once. One dropped request on a weak mobile connection is enough to end the load, and the next page is not asked for again until another load-more event arrives.

A failed page should be asked for again automatically, up to two more times, before the screen falls back to what it does now on failure. Only one page request may be in flight at any time. A page belonging to a search that has since been replaced or reset must not be asked for again.

Today onPageFailed treats every failure as final. It calls reset on the base class, sets loading to false and tells the view to showEmptyState. The only way to get the page after that is a new load-more event that leads back to fetchNextPage. On a phone, a single lost request is ordinary, so giving up on the first one makes paging more fragile than it needs to be.

The presenter is the right place for this. It already owns the paging state: nextUrl says what to fetch and loading says whether a request is running. Repeating the request there needs only the call fetchNextPage already makes, interactor.loadNextPage(this, nextUrl). The alternative is to call fetchNextPage again from onPageFailed, but that method shows a fresh footer item through view.showEventItem before each request, so each repeat would show another footer. A repeat has to go straight to the interactor and leave the view alone.

I keep the address of the page being loaded in retryUrl and a count in pageRetries, both set in fetchNextPage just before the request goes out. When a failure arrives, retryFailedPage decides whether to ask again. If it does, onPageFailed returns early, so loading stays true and further load-more events still start nothing. If it does not, the three existing steps run as before. The comment on loading says onPageFailed clears it, which is now true only when it gives up, so that comment has to change too.

Take a page that fails once and would then succeed. Under the present lines the first failure sets loading to false and the page is dropped. Under the new ones pageRetries goes from 0 to 1, the same address is requested again and the page arrives through onPageLoaded. Now take a page that always fails. At present that is one request and then the fallback. With the limit of 2 it is three requests: the failures at counts 0 and 1 each trigger a repeat, and the third finds pageRetries at 2 and falls through to reset, loading = false and showEmptyState.

The delicate part is a page that outlives its search. If someone starts a new query while a page of the old one is in flight, repeating that page would give old results another chance to land in the new list. So search and onSearchReset both set retryUrl to null, and a failure after either one gives up immediately, exactly as now. One gap remains: a load-more event can come between the start of a search and its results, and that sets retryUrl again. For this I also compare retryUrl with nextUrl before repeating. The results of a new search probably bring their own nextUrl, so a mismatch means the page is stale. The comparison is also safe when nextUrl is null.

I repeat immediately, without a delay. A pause would need a handler and something to cancel it when the screen goes away, which is a lot for this gain. The cost is that a device with no network at all probably burns through its three attempts quickly and ends up where it does today. onPageFailed receives no reason for the failure, so a permanent error is repeated as well, and a low limit keeps that cheap. It still has to be checked that the interactor ends every loadNextPage call with exactly one callback, because the count relies on it.

Callers need no change. EventSearchFragment builds the presenter and uses openEvent and onScrolled, and none of those signatures move. What a user can notice is that the footer may stay up longer before a failing page is given up.

A test should replace the interactor with a fake that records addresses; the field is private, so the fake has to be put in somehow. It should pin down that two failures followed by a success make three requests for one address and never call showEmptyState from onPageFailed. Three failures should stop at three requests, after which a load-more event starts a new one with a fresh count. A failure after search or onSearchReset should cause no further request, and a load-more event between two attempts should add neither a request nor a footer.

@@ -26,10 +26,21 @@
   private EventSearchInteractor interactor;
   private boolean paginationShown = false;
   /**
-   * True while a page request is in flight, so repeated load-more events start only one request;
-   * cleared by onPageLoaded or onPageFailed.
+   * True while a page request is in flight, repeats after a failure included, so repeated
+   * load-more events start only one request; cleared by onPageLoaded, or by onPageFailed once it
+   * gives up.
    */
   private boolean loading = false;
+  /**
+   * How many times a failed page is asked for again before the failure is final.
+   */
+  private static final int MAX_PAGE_RETRIES = 2;
+  /**
+   * URL of the page being loaded, kept so that a failed request can be repeated; null when the
+   * page belongs to a search that was replaced or reset and must not be asked for again.
+   */
+  private String retryUrl;
+  private int pageRetries = 0;
   private boolean blankQuery = false;
   private boolean loggedIn;
 
@@ -52,6 +63,8 @@
           event.setEndOfList(true);
           event.setPaginationText(false);
           view.showEventItem(event);
+          retryUrl = nextUrl;
+          pageRetries = 0;
           interactor.loadNextPage(this, nextUrl);
         }
       } else if (!paginationShown) {
@@ -88,6 +101,8 @@
 
   @Override
   public void onSearchReset() {
+    // A page still in flight belongs to the results being cleared.
+    retryUrl = null;
     if (view != null) {
       view.clearResults();
       view.hideLoading();
@@ -157,12 +172,37 @@
     if (view != null) {
       view.showLoading();
     }
+    // A page still in flight belongs to the previous search.
+    retryUrl = null;
     blankQuery = query.equalsIgnoreCase(" ");
     interactor.searchEvents(query, this);
   }
 
   @Override
   public void onPageFailed() {
+    if (retryFailedPage()) {
+      return;
+    }
+    giveUpPage();
+  }
+
+  /**
+   * Repeats the page request that just failed, unless its retries are used up or the page is no
+   * longer the next one of the current search. The footer item is already shown, so the view is
+   * left alone.
+   *
+   * @return true if the page was requested again
+   */
+  private boolean retryFailedPage() {
+    if (retryUrl == null || !retryUrl.equals(nextUrl) || pageRetries >= MAX_PAGE_RETRIES) {
+      return false;
+    }
+    pageRetries++;
+    interactor.loadNextPage(this, retryUrl);
+    return true;
+  }
+
+  private void giveUpPage() {
     super.reset();
     loading = false;
     view.showEmptyState();
